On the single plan screen, the tab titles and the content below them can disagree. If the user picks the action tab while the plans are still loading, the finished load puts the knowledge content in place while the action title stays highlighted. The choice is also ignored whenever the screen's view is rebuilt, because loading always ends on the knowledge tab. Tapping the tab that is already open rebuilds its content for nothing.

The user's chosen tab should stay chosen through loading, a rebuilt view and restored state, highlighted to match. Tapping the open tab should leave its content alone. Knowledge remains the starting tab.

The screen has two tabs and no record of which one is selected. The only traces of the choice are the colours that btnknowledge and btnAction put on the titles and underlines, and the fragment that last went into R.id.singPlanFragment. Nothing else in the class can ask which tab the user wants, so every piece of code that needs an answer has to assume one.

The load is where that assumption goes wrong. When it succeeds and there is a view, onPostExecute replaces the container with a new KnowledgeFragment, whatever happened in the meantime. It does not touch the titles. That is harmless if nobody has tapped anything, but the load runs in the background and the tab buttons do not wait for it.

Take a user who opens the screen and taps the action button before the response arrives. Under the present lines btnAction paints txt_action with app_blue and txt_knowledge with font_gray, then commits a new ActionFragment. A moment later the load completes and commits a new KnowledgeFragment. The screen now shows knowledge content under a highlighted action title. With the selection recorded, the same tap sets it to the action tab, and the completed load builds an ActionFragment, so title and content agree.

Whether the loading overlay takes touches away from the buttons is something I still have to check in EmptyLayout and the layout file. The change does not depend on it, because the same missing record causes trouble when a view is rebuilt. onCreateView inflates a fresh layout and init starts PullData again, so a user who was reading actions ends up on knowledge once that load finishes, even when the fragment instance is the same one as before.

I therefore want the selection as a field of the fragment, starting at knowledge. A field survives the destruction of the view as long as the instance lives. For the case where the instance itself is recreated from saved state, I write the selection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance; reading in onCreateView could let an old bundle overwrite a newer choice when only the view is rebuilt.

That saved value helps only when the framework restores the fragment. I know that PractiseActivity places this screen with a replace call and a new PlanSingleFragment(). If it does so on every creation, the new instance has no saved state and starts on knowledge, as it does today. Whether the activity does that unconditionally has to be checked there, and it is a matter for the activity rather than for this class.

A small enum with two values seems the right form for the selection. A boolean would work for two tabs, but it reads poorly at the call sites, and view ids would tie the stored value to the layout. I store the enum's name as a string. The restore path accepts a bundle without the key and keeps the default in that case, so an absent value never reaches valueOf.

The second half of the need is the repeated tap. Today each tap creates a fragment and replaces whatever the container holds, even if that is the same tab, which probably costs the user their scroll position. To avoid this I also have to know what the container currently holds, and that is not the same as the selection: right after the view is created knowledge is selected but this instance has put nothing in the container. So I keep a second field, null until a tab is placed and set back to null each time a view is created.

With the two fields the tap logic is short. A tap records the selection, paints both titles, and swaps content only if the container holds something else. Suppose knowledge is showing and the user taps it again: the present lines commit a new KnowledgeFragment, while the new lines repaint the same colours and commit nothing. If the load has failed and nothing has been placed, a tap on knowledge still finds null and places the fragment, so that route keeps working.

The load must not use the same shortcut. PullData fills the static lists, and a tab placed before the response was built against their earlier contents. I know that the practise package's ActionFragment and KnowledgeFragment take those static lists directly into fields, but nothing suggests that an open tab is told about a refill. So a successful load always rebuilds the selected tab, even if it is already showing. This costs one rebuild per load and keeps the refreshed data reaching the screen as it does now.

The two ways of committing differ for a reason, and I keep the difference. Taps use commit, and the load uses commitAllowingStateLoss because it may finish after the activity has saved its state. Only the construction of the transaction is common, so one helper returns it and each caller finishes it in its own way. That needs an import of FragmentTransaction. I set the record of the shown tab after the commit call, so that a commit that throws does not leave a false record behind.

The colouring can also become one routine. The two handlers are mirror images, eight statements that differ only in which side is blue. One method that paints a title and its line as selected or not, called for both sides, replaces them and can also run when the view is created. That call matters for a restored action tab: otherwise the fresh layout would show its own default highlighting until the next tap. It has to come after ViewUtils.inject, since it uses the injected views, and it can safely use getResources because the fragment is attached at that point.

I considered keeping both tab fragments alive and using hide and show, which would preserve position when switching back and forth. It would mean finding restored fragments again in the activity's manager by tag and refreshing both after each load. That is a larger change in ownership than the problem calls for. Switching to the other tab therefore still creates a new fragment, and the fragments still belong to the activity's manager. The comments that speak of the first tab or the knowledge tab being shown after the load need to follow the new behaviour.

Tests should pin the outcomes a user can notice. With no tap, a successful load shows knowledge with the knowledge title blue. With an action tap before the response, it ends on action with the action title blue. A second tap on the open tab leaves the same fragment instance in the container, whereas a successful load replaces it with a new one. Saving with action selected and recreating from that bundle highlights action at once and shows it after the load. A bundle without the key, and no bundle at all, both lead to knowledge.

@@ -2,8 +2,10 @@
  * Loads the user's single plans once, shows the returned motto, and hosts a knowledge tab and an
  * action tab in the R.id.singPlanFragment container. PullData fetches trainList(0), fills the
  * static knowledgeList and actionList, and sets the error layout from the outcome. On success it
- * then shows the knowledge tab. Each tab button recolors the two titles and underlines and swaps
- * in a new fragment through the activity's fragment manager.
+ * then shows the selected tab, which is the knowledge tab until the user picks the other one. Each
+ * tab button recolors the two titles and underlines and, unless its tab is already showing, swaps
+ * in a new fragment through the activity's fragment manager. The selection outlives the view and
+ * is kept in the saved instance state.
  */
 package com.miverex.mood.practise;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
  * 单个计划
  */
 public class PlanSingleFragment extends Fragment {
+    /**
+     * Key of the selected tab's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The two tabs of this screen.
+     */
+    private enum Tab {
+        KNOWLEDGE, ACTION
+    }
+
     @ViewInject(R.id.txt_tips)
     private TextView txt_tips;
     @ViewInject(R.id.txt_knowledge)
@@ -79,38 +94,99 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The tab the user wants to see. It is kept when the view is destroyed, so a rebuilt view
+     * comes back to the same tab.
+     */
+    private Tab selectedTab = Tab.KNOWLEDGE;
+    /**
+     * The tab this fragment last put into the container of the current view, or null while it has
+     * put none there.
+     */
+    private Tab shownTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back an older selection.
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (tabName != null) {
+                selectedTab = Tab.valueOf(tabName);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.single_plan_fragment,null);
         ViewUtils.inject(this,view);
+        // The new view has an empty container and the layout's own title colors.
+        shownTab = null;
+        paintTabTitles();
         init();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
     private void init(){
-        // Set before the task starts, because onPostExecute uses it to show the first tab.
+        // Set before the task starts, because onPostExecute uses it to show the selected tab.
         fragmentManager = getActivity().getSupportFragmentManager();
         new PullData().execute();
     }
 
     @OnClick(R.id.btn_knowledge)
     private void btnknowledge(View view){
-        // Selecting the knowledge tab turns its title and underline blue and the action side gray;
-        // btnAction mirrors this.
-        txt_knowledge.setTextColor(getResources().getColor(R.color.app_blue));
-        imgLeftLine.setBackgroundResource(R.drawable.blue_line_bg);
-        txt_action.setTextColor(getResources().getColor(R.color.font_gray));
-        imgRightLine.setBackgroundResource(R.drawable.gray_line_bg);
-        // A new fragment is created on each tap and replaces whatever the container held.
-        fragmentManager.beginTransaction().replace(R.id.singPlanFragment,new KnowledgeFragment()).commit();
+        selectTab(Tab.KNOWLEDGE);
     }
     @OnClick(R.id.btn_action)
     private void btnAction(View view){
-        txt_knowledge.setTextColor(getResources().getColor(R.color.font_gray));
-        imgLeftLine.setBackgroundResource(R.drawable.gray_line_bg);
-        txt_action.setTextColor(getResources().getColor(R.color.app_blue));
-        imgRightLine.setBackgroundResource(R.drawable.blue_line_bg);
-        fragmentManager.beginTransaction().replace(R.id.singPlanFragment,new ActionFragment()).commit();
+        selectTab(Tab.ACTION);
+    }
+
+    /**
+     * Handles a tap on a tab button. The content is left alone when that tab is already showing.
+     */
+    private void selectTab(Tab tab){
+        selectedTab = tab;
+        paintTabTitles();
+        if (shownTab != tab) {
+            tabTransaction().commit();
+            shownTab = tab;
+        }
+    }
+
+    /**
+     * Prepares the swap to a new fragment for the selected tab. The caller commits it, because a
+     * tap and a finished load need different kinds of commit.
+     */
+    private FragmentTransaction tabTransaction(){
+        Fragment content;
+        if (selectedTab == Tab.ACTION) {
+            content = new ActionFragment();
+        } else {
+            content = new KnowledgeFragment();
+        }
+        return fragmentManager.beginTransaction().replace(R.id.singPlanFragment,content);
+    }
+
+    private void paintTabTitles(){
+        paintTabTitle(txt_knowledge,imgLeftLine,selectedTab == Tab.KNOWLEDGE);
+        paintTabTitle(txt_action,imgRightLine,selectedTab == Tab.ACTION);
+    }
+
+    /**
+     * The selected tab has a blue title and underline, the other one is gray.
+     */
+    private void paintTabTitle(TextView title, ImageView line, boolean selected){
+        title.setTextColor(getResources().getColor(selected ? R.color.app_blue : R.color.font_gray));
+        line.setBackgroundResource(selected ? R.drawable.blue_line_bg : R.drawable.gray_line_bg);
     }
 
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
@@ -162,9 +238,11 @@
                     }
                     // The task can finish after the view is destroyed; with no view the tab is not
                     // shown, and commitAllowingStateLoss lets the transaction run even after the
-                    // activity has saved its state.
+                    // activity has saved its state. The selected tab is rebuilt even when it is
+                    // already showing, because the lists have just been refilled.
                     if (getView() != null) {
-                        fragmentManager.beginTransaction().replace(R.id.singPlanFragment,new KnowledgeFragment()).commitAllowingStateLoss();
+                        tabTransaction().commitAllowingStateLoss();
+                        shownTab = selectedTab;
                     }
                 }
             } else {
